After a certification is resubmitted, the status page does not reliably show it as under review. If the editor reports success without sending anything back, the page keeps its previous status until the server answers. A slow answer to a request sent before the resubmission can also put the old status back over the new one. Each successful resubmission asks the server for the same detail twice. The page should show the pending state as soon as the user returns, never fall back to outdated details, and fetch the detail once per return.

The trouble sits in how this page combines two sources of truth: the status it sets locally after a resubmission, and the detail it gets from the server. In `onActivityResult` the local status is only written inside `if (null != data)`. An editor that finishes with `RESULT_OK` and no Intent therefore leaves `status` as it was, although the user has just submitted new material. I have not checked which editors return data and which do not, but the existing null check suggests that both happen.

The second half of the problem is ordering. `loadCertDetail` hands every successful answer to `applyResult`, which copies the fields over whatever the page holds as long as the result is not null. Nothing ties an answer to the moment it was asked for. The page requests the detail on every resume, so a request can still be running when the user opens an editor, and its answer describes the item as it was before the resubmission.

Take a rejected item with status 2, whose first request is slow. The user resubmits and the editor returns an Intent without a status extra, so `getIntExtra` gives 3. If the first answer arrives now, still carrying 2, the present code writes 2 back and the page says rejected again. A newer answer normally corrects that later, but if the newer request fails, the wrong status stays. With a null Intent it is simpler still: `status` remains 2 from the start.

There is also a redundant request. `onActivityResult` calls `loadCertDetail`, and Android calls `onResume` right after delivering a result, where `loadCertDetail` runs again. Two identical requests go out for one resubmission, and their answers can arrive in either order. Dropping the call in `onActivityResult` is safe because the resume always follows the result. I prefer that over removing the one in `onResume`, which also covers the first display and every ordinary return to the foreground.

For the ordering I give each request a number from `detailSeq` and remember in `settledSeq` the highest number whose answer no longer matters. An answer is copied only when its number is greater than `settledSeq`, and applying it moves `settledSeq` up to that number. On a successful resubmission I set `settledSeq` to `detailSeq`, which declares everything asked so far outdated. In the example, the slow request is number 1, the resubmission sets `settledSeq` to 1, and the following resume sends number 2. Answer 1 fails the test `1 > 1` and is ignored, while answer 2 passes and is applied.

The obvious simpler rule is to accept only the newest request. I decide against it because it loses useful data. Suppose the page is resumed twice without any resubmission, so requests 1 and 2 are both running, and request 2 fails. Answer 1 is still the best information available, and accepting only the newest number would throw it away. With `settledSeq` still at 0, `1 > 0` holds and the page is filled. If both succeed but answer 2 arrives first, `settledSeq` becomes 2 and the late answer 1 is dropped, where today it would overwrite the newer values.

Removing the request from `onActivityResult` also takes away the immediate redraw it triggers when the page has an authid. On the path by user and card type there is no such redraw at all, so today the previous state stays on screen until an answer comes. Calling `refreshView` directly after setting the status gives both paths the same behaviour. On the authid path the resume draws once more with the same values, which is harmless. The local status is now `data == null ? 3 : data.getIntExtra("status", 3)`, so an editor that does send a status is still obeyed.

I leave `finalCallBack` running for ignored answers too. Its superclass version may well do cleanup such as closing a loading indicator, which I would have to check before skipping it. The redraw it causes only uses the fields the page already holds, so an ignored answer cannot change what the user sees. A null result keeps the earlier values as before and does not move `settledSeq`, since it carries nothing that should outrank another answer. Plain int fields should be enough, because the callback redraws views and so presumably runs on the main thread, like the lifecycle methods.

Nothing changes for callers. The helper in `ViewUtils` builds an Intent for this activity and the generated view binding forwards clicks to `onViewClicked`; neither depends on how answers are ordered. The endpoints and their parameters stay the same. The comments in the file header, in `onResume` and around the result handling describe the old flow in part, so they have to follow.

A test should pin down four things. A `RESULT_OK` with null data shows pending immediately, with or without an authid. An answer to a request sent before the resubmission leaves the pending status alone. An answer to the request sent by the following resume replaces it, whatever status it carries. One successful resubmission results in exactly one new detail request. A fifth case worth having is two overlapping resumes whose answers arrive in reverse order, where the newer one must win.

@@ -4,8 +4,9 @@
  * authid from the launching Intent. onResume calls loadCertDetail, which requests getAuthDetail by
  * authid or getProfession by user and cardType, copies the returned fields over that set, and then
  * has refreshView redraw. The resubmit controls open an editor chosen by cardType for a result. A
- * RESULT_OK return reloads the detail, so the page is redrawn after each resume and each
- * successful edit.
+ * RESULT_OK return shows the item as pending at once, and the onResume that follows it fetches
+ * the detail again. Answers to requests sent before a resubmission, or older than an answer
+ * already applied, are ignored.
  */
 package com.zenlador.shunbian.mvp.view.activity.auth;
 
@@ -99,6 +100,16 @@
      * it.
      */
     private static final int REQUEST_UPLOAD = 0;//重新提交模块自定义请求码
+    /**
+     * Number of the newest detail request; every call of loadCertDetail takes the next one.
+     */
+    private int detailSeq = 0;//最近一次详情请求的序号
+    /**
+     * Only answers to requests with a higher number are applied. It rises with each applied answer,
+     * and a resubmission raises it to detailSeq, because everything asked before then describes
+     * the item as it was.
+     */
+    private int settledSeq = 0;//已失效的最大请求序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate re-fetches the detail each time the page returns
-        // to the foreground, including after an editor closes.
+        // to the foreground, including after an editor closes. onActivityResult runs just before
+        // this and relies on it for the reload.
         loadCertDetail();
     }
 
@@ -142,6 +154,8 @@
             map.put("userid", userId);
             map.put("cardType", cardType);
         }
+        // Lets the callback tell whether its answer has been overtaken in the meantime.
+        final int seq = ++detailSeq;
         new NetworkRequestUtils().simpleNetworkRequest(api, map, new MyCallback() {
             @Override
             public void loadingDataSuccess(Object result) {
@@ -152,9 +166,10 @@
 
             public void applyResult(BaseRes<CertDetailRes> res) {
                 CertDetailRes entity = res.getResult();
-                // A null result keeps the earlier values, yet finalCallBack still redraws with
-                // them.
-                if (entity != null) {
+                // A null result keeps the earlier values, and so does an answer overtaken by a
+                // newer one or by a resubmission; finalCallBack still redraws with them.
+                if (entity != null && seq > settledSeq) {
+                    settledSeq = seq;
                     remark = entity.getRemark();
                     createTime = entity.getCreateTime();
                     status = entity.getStatus();
@@ -302,13 +317,15 @@
         // Cancelled results and other request codes leave the page as it is; it still refreshes in
         // onResume.
         if (requestCode == REQUEST_UPLOAD && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                // Without the extra the status falls back to 3 (pending); with no data at all it
-                // stays unchanged. In the authid branch refreshView draws this local value first,
-                // then the server's value replaces it.
-                status = data.getIntExtra("status", 3);//更新上传状态为等待审核
-            }
-            loadCertDetail();//重新获取认证详情
+            // Without the extra, or with no data at all, the status falls back to 3 (pending). It
+            // holds until the server's value replaces it.
+            status = data == null ? 3 : data.getIntExtra("status", 3);//更新上传状态为等待审核
+            // Requests still running were sent before the resubmission, so their answers must not
+            // bring the old status back.
+            settledSeq = detailSeq;
+            // Draws the local status at once in both branches. No request is sent here, since
+            // onResume follows and reloads the detail.
+            refreshView();//刷新状态图标和内容显示
         }
     }
 }
